Requests are started with a request type's ordinal as a plain number, but the enum offers no way back from that number to the type. Code holding one must index values() itself, which throws for a number no type has. Provide a lookup that reports unknown numbers without throwing.

The enum only declares constants today, and its header says so: no methods, each constant carrying its name and ordinal. Callers do use that ordinal as an identifier, though. The home page starts a request with API_REPORT_CHANNEL_INFO.ordinal, and the user verification manager sends API_USER_VERIFY_SERVICE_STATUS.ordinal() along with its response class. Once a type has become an int, the only route back is values()[n], and every place that needs it has to remember the range check. Whether result handlers already do this by hand still has to be checked.

I want the lookup on the enum itself, because it alone defines what the numbers mean. Giving each constant an explicit code would be sturdier against reordering, but it would touch every constant and create a second numbering beside the ordinals callers already pass. A lookup over values() keeps the existing numbers as they are. For a number that matches nothing I return null instead of throwing, since a screen may well share its request numbers with requests outside this enum, and an unfamiliar number is then ordinary input. The caller has to handle that null.

Take API_REPORT_CHANNEL_INFO, the last constant, whose ordinal is values().length - 1. Indexing by hand finds it, and the new lookup returns the same constant. With -1 or values().length, indexing by hand throws ArrayIndexOutOfBoundsException, while the lookup returns null. Both bounds matter, so the check covers negatives as well as the upper end, and it reads the array once so the check and the access use the same length.

The constant list now has to end in a semicolon, so a later constant goes before it; no ordinal moves. The header's claim that there are no methods becomes false and needs rewording. A test should pin the round trip for every constant in values(), plus null for -1 and for values().length.

@@ -1,6 +1,7 @@
 /*
- * Declares a closed set of request-type constants with no fields, constructors or methods, so each
- * constant carries only its name and its ordinal. The ordinal is fixed by position in the
+ * Declares a closed set of request-type constants with no fields or constructors, so each constant
+ * carries only its name and its ordinal. The one declared method, fromOrdinal, turns an ordinal
+ * back into its constant. The ordinal is fixed by position in the
  * declaration, starting at zero, and values() returns the constants in that same order. Code that
  * stores or compares ordinals, or iterates an EnumSet or EnumMap keyed by this type, depends on
  * that order. Code that uses name() or valueOf depends on the exact spelling and casing of each
@@ -311,5 +312,18 @@
      * As the last constant this has the highest ordinal, values().length - 1, and appending after
      * it leaves every existing ordinal unchanged.
      */
-    API_REPORT_CHANNEL_INFO,    //上报渠道信息
+    API_REPORT_CHANNEL_INFO;    //上报渠道信息
+
+    /**
+     * Requests are started with a constant's ordinal as a plain int. This returns the constant that
+     * has the given ordinal, or null when none has it, as for a negative number or one past the
+     * last constant.
+     */
+    public static ECNMtopRequestType fromOrdinal(int ordinal) {
+        ECNMtopRequestType[] types = values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
 }
